When the heating zones cannot be downloaded while a widget is being configured, the zone selection screen shows the download-problem text and stops there. Nothing on that screen lets the user ask for the zones again, so a short connection loss means leaving the configuration and starting over. Let the user retry by tapping the problem message, with a visible hint that it can be tapped. A retry should show the progress indicator again and end like a first load: list, no-zones text, consent message or the problem message once more. Only the download-problem message should react to taps.

The failure path is a dead end today. When a request fails and the fragment is visible, `onZoneLoadFailed` puts the `app_widget_devices_download_problem` text into `emptyText`, makes it visible and sets the progress bar to `GONE`. Nothing there offers a next step. The class comment says that `onCreateView` starts `loadZones`, so a new attempt needs a new view, which in practice means leaving the screen. For a lost connection that lasts a few seconds, that is a high price.

The message is the natural place for the retry. It is already on screen at the right moment, and it is only there once the attempt is over. A separate button would need a change to the layout, and a menu entry would involve the host activity. An automatic retry on a timer would keep sending requests while the user is offline and would need cancelling. A click listener on `emptyText` keeps everything in this fragment and leaves the timing to the user.

A message that can be tapped without saying so is of little use. New wording would need a string resource, and the existing text may well be used by other widget screens, so I do not want to bend it to this one. The platform ships a rotate icon, `android.R.drawable.ic_menu_rotate`, and a `TextView` can carry it above its text as a compound drawable. That gives a hint in every language with no new resource. How well it reads against the widget theme still has to be checked on a device.

`emptyText` is shared, and that is the main trap. `showNoZones` writes to the same view, and the class comment says that a failed consent check also ends in a message. If the listener and icon stayed after a retry, a no-zones text would look tappable and would start another request. So `retryLoadZones` removes both before anything else happens. Setting the listener to null is not enough, because `setOnClickListener` also turns the view clickable and leaves it so; hence the explicit `setClickable(false)`.

I clear these things in the retry and not in the shared loading state. The first load has nothing to clear, and touching the compound drawables there could wipe something the layout sets. `showLoading` therefore does just what `bindViews` does now: it hides the message and shows the progress bar. `bindViews` calls it after finding all three views, so the state on first display is the same as before.

The list needs some care as well. Even without an adapter, a `ListView` takes the touches that land on it. If the layout draws the list over the message, which I cannot rule out from this code, the taps would never arrive. I make the list `INVISIBLE` while the problem is shown: an invisible view gets no touches but keeps its space, so the message does not move. `GONE` could shift the layout. `showZones` makes the list visible again just before setting the adapter. Doing it there, and not in the retry, also covers a success that comes in after a failure without a tap, for example from a second request still under way.

Take a first request that fails and a connection that then returns, with three zones in the system. Under the present lines the user sees the problem text, and a tap does nothing. Under the new lines the text appears with the icon; a tap hides it, the progress bar runs, and the success path reaches `showZones`, which makes the list visible and gives it an adapter on the three zones. If the second answer is an empty list, the no-zones text appears without icon and ignores taps. If the second request fails too, `showLoadProblem` sets everything up again and the user can tap once more.

Repeated taps should not stack requests. The first tap sets the message to `GONE` before `loadZones` runs, and the message only becomes tappable again after another failure. Going through `loadZones` as a whole also means that the consent check is made again on each retry, which is right, since no request should get around it.

The `isVisible()` guard stays as it is, so a failure that arrives while the fragment is not visible still shows no message and hence no retry. That is a separate question from giving the shown message a use. `WidgetHeatingZoneConfigurationActivity` creates the fragment with its no-argument constructor, and that keeps working, because everything new is private and needs no setup by the host.

A test should drive the callback by hand. After a failure, the message is visible and clickable and a click triggers exactly one further request with the progress bar visible. After failure, tap and success, the list is visible and holds the zones. After failure, tap and an empty result, the message is not clickable. The case of failure, tap and failure deserves pinning too, since it proves that the retry is set up afresh each time.

@@ -4,8 +4,9 @@
  * layout, shows the progress bar through bindViews, starts loadZones and reads the widget id.
  * loadZones stops with a message when the widget consent check fails; otherwise it fetches zones
  * asynchronously, and the callback fills the list, shows a no-zones text or shows a
- * download-problem text. The host activity must be both a WidgetConfigActivity and a
- * WidgetHeatingZoneConfigurationActivity, because the fragment casts it to each.
+ * download-problem text, which loads the zones again when tapped. The host activity must be both
+ * a WidgetConfigActivity and a WidgetHeatingZoneConfigurationActivity, because the fragment casts
+ * it to each.
  */
 package com.ralmefen.backend.widgets.heating_zones;
 
@@ -70,9 +71,8 @@
         // the paths of loadZones.
         emptyText = (TextView) fragmentXml.findViewById(android.R.id.empty);
         progressBar = (ProgressBar) fragmentXml.findViewById(R.id.listProgress);
-        emptyText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         listView = (ListView) fragmentXml.findViewById(R.id.widgetObjectSelectionList);
+        showLoading();
     }
 
     private void loadZones() {
@@ -116,9 +116,7 @@
                 // The failure message is applied only while the fragment is visible.
                 if (isVisible()) {
                     BaseApplication.logCustom("WIDGETS", "getHeatingZones on failure");
-                    emptyText.setText(getResources().getString(R.string.app_widget_devices_download_problem));
-                    emptyText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadProblem();
                 }
             }
         });
@@ -143,6 +141,8 @@
         this.zones = zones;
 
         HeatingZoneListAdapter adapter = new HeatingZoneListAdapter(R.layout.widget_list_item, this.zones);
+        // An earlier failed attempt may have left the list invisible, see showLoadProblem.
+        listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(createItemClickListener());
     }
@@ -150,6 +150,37 @@
     private void showNoZones() {
         emptyText.setText(R.string.app_widget_no_heating_zones);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the download-problem text and lets a tap on it start another attempt. The icon above
+     * the text is the hint that it can be tapped.
+     */
+    private void showLoadProblem() {
+        emptyText.setText(getResources().getString(R.string.app_widget_devices_download_problem));
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyText.setOnClickListener(view -> retryLoadZones());
+        emptyText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // A visible list takes the touches that land on it even when it is empty, so it must not
+        // cover the text. INVISIBLE keeps its space in the layout.
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryLoadZones() {
+        // The text view is shared with the no-zones and consent messages, which must not react to
+        // taps. Removing the listener alone would leave the view clickable.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The text is hidden before the request starts, so a second tap cannot start another one.
+        showLoading();
+        loadZones();
     }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
